The grid table binds Ctrl+PageDown and Ctrl+PageUp to its navigation action, but the Alt/Ctrl check that runs before any key binding throws those keystrokes away, so the bindings can never fire. There is also no way for the screen code to let any other Alt or Ctrl shortcut reach the table's bindings. The table should let chosen keystrokes through that check, matched exactly with their modifiers, and make Ctrl+PageDown and Ctrl+PageUp work out of the box. Every other Alt or Ctrl combination should stay blocked as it is today.

The table overrides processKeyBinding so that no binding runs while Alt or Ctrl is held. It masks getModifiersEx() against ALT_DOWN_MASK and then against CTRL_DOWN_MASK, and returns false if either bit is set. Only otherwise does it fall through to the JTable implementation. As the existing comment says, masking and then comparing stays true whatever else is held, so Ctrl+Shift+Tab and Alt+Enter are rejected as well.

The constructor, meanwhile, takes the action names from the ancestor input map for a list of navigation keystrokes and points them all at navAction. Two of those keystrokes are VK_PAGE_DOWN and VK_PAGE_UP with CTRL_DOWN_MASK. Every press of those keys carries CTRL_DOWN_MASK, so processKeyBinding returns false before the input map is ever consulted. Those two act.put lines can never have an effect.

Take one press as an example. Ctrl+PageDown arrives with getModifiersEx() containing CTRL_DOWN_MASK (128). The second mask test yields 128, which equals the mask, and the method returns false. Neither navAction nor the stock JTable action runs. Only keyReleased later forwards the release to the controller. An unmodified PageDown, by contrast, passes both tests, reaches super.processKeyBinding, and runs navAction through the remapped action name. So the modified page keys behave differently from their plain counterparts for no reason the code states.

The blanket block itself is deliberate. It keeps Alt-based shortcuts and Ctrl combinations away from the table's default Swing actions, which would otherwise change the selection behind the controller's back. I do not want to loosen it wholesale. Nor do I want to remove the Ctrl+PageDown and Ctrl+PageUp mappings, because they state a clear intent. What is missing is a narrow way through the gate for keystrokes the table actually means to handle. I also want it available to screen code that wants, say, Alt+Down on a grid.

I will keep a set of KeyStroke objects and let a binding run despite Alt or Ctrl only when the keystroke handed to processKeyBinding is in that set. Matching on the KeyStroke rather than on the raw modifier bits gives exact matching for free. KeyStroke equality compares key code, key char, normalised modifiers and the release flag. An entry for Ctrl+PageDown therefore does not admit Ctrl+Shift+PageDown or Ctrl+Alt+PageDown. That keeps the spirit of the existing comment: anything with a modifier that nobody asked for is still blocked.

Releases stay blocked too. The stroke for a release has the release flag set, while entries built with KeyStroke.getKeyStroke(code, modifiers) do not. A release with Ctrl held does not match and keeps returning false as it does now. That is harmless, because the controller learns about releases through keyReleased, which does not go through processKeyBinding at all.

One alternative would be a simple boolean that turns the whole Alt/Ctrl check off. That would let Ctrl+A, Ctrl+C and every other default table binding loose at once. The only workaround would then be extending the "none" entries the constructor already installs for Ctrl+A, Ctrl+H and Ctrl+Z. Another alternative would be to special-case the two page keys inside processKeyBinding. That fixes the dead bindings but gives callers nothing, and it hard-codes in the gate a list that really belongs next to the act.put lines. A set with three small public methods is a little more code, but it keeps the decision where the bindings are made. The methods are allowWithModifiers, disallowWithModifiers and isAllowedWithModifiers. The constructor then registers the two Ctrl page keys after the last of its act.put lines.

processKeyBinding keeps its two mask tests, merged into a single condition. When either modifier is held, it returns false unless isAllowedWithModifiers accepts the stroke. Otherwise it falls through to super exactly as before. With the new lines, the same Ctrl+PageDown press finds its stroke in the set and reaches super.processKeyBinding. JTable resolves the ancestor binding to the action name that now maps to navAction. A Ctrl+Shift+PageDown press is not in the set, so it still returns false. Alt+Enter and Ctrl+Shift+Tab are still rejected, so the behaviour the comment describes holds for everything not explicitly admitted.

Each admitted stroke reaches super.processKeyBinding as a whole. If no binding exists for it in any of the table's maps, JTable finds nothing and returns false, just as for an unbound plain key. Admitting a stroke therefore never invents behaviour; it only stops the gate from hiding a binding that exists. The set is touched only from the constructor and from key dispatch on the event thread, so a plain HashSet is enough. I guard add and the lookup against a null stroke so a careless caller cannot break key handling. JComponent always hands processKeyBinding a real stroke anyway.

The field must exist before the constructor body registers the defaults. As an instance initializer, it runs right after super(tableModell) returns, before the body, so the calls to allowWithModifiers there are safe. The header comment at the top and the comment above processKeyBinding both say flatly that no binding runs under Alt or Ctrl. That becomes false, so both need rewording to mention keystrokes that have been let through, and the header should name the two page keys admitted by default. The java.util imports for HashSet and Set are new.

What navAction does with a Ctrl+PageDown press is up to OwnerAction. It probably forwards the keystroke to the controller the same way it does for the plain page keys. That is worth checking, since until now it can never have seen one. Nothing else in the table changes: focus handling, mouse release forwarding and the keyPressed/keyReleased text tracking stay as they are.

A test should pin the gate down on both sides. A KEY_PRESSED event for Ctrl+PageDown should make processKeyBinding reach navAction. The same key with Ctrl and Shift, and the same key on release, should still return false. A stroke admitted through allowWithModifiers should pass, and after disallowWithModifiers the same stroke should be rejected again. Alt+Enter should stay blocked throughout.

@@ -3,7 +3,8 @@
  * press stores the controller's current text and key code, and the release hands that earlier text
  * over with the new one. Focus events reach Swing only while the controller names this table's
  * field as focused, and focus loss always passes. Navigation keys are remapped to one OwnerAction,
- * and no key binding runs while Alt or Ctrl is down.
+ * and no key binding runs while Alt or Ctrl is down unless its exact keystroke has been let
+ * through; Ctrl+PageDown and Ctrl+PageUp are let through from the start.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -15,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -55,15 +59,25 @@
    */
   Action navAction = new OwnerAction(this);
 
-  // Key bindings are ignored while Alt or Ctrl is held down.
+  /**
+   * Keystrokes whose bindings still run while Alt or Ctrl is held. An entry must match the pressed
+   * keystroke exactly, modifiers included, so an entry for Ctrl+PageDown does not let
+   * Ctrl+Shift+PageDown through.
+   */
+  private final Set<KeyStroke> modifierPassKeys = new HashSet<KeyStroke>();
+
+  // Key bindings are ignored while Alt or Ctrl is held down, except for keystrokes let through
+  // with allowWithModifiers.
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
   {
     // Masking then comparing stays true whatever else is held, so Ctrl+Shift+Tab or Alt+Enter also
-    // returns false here.
-    if ((e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK)
-      return false;
-    else if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK)
-      return false;
+    // returns false here, unless that exact keystroke has been let through.
+    if ((e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK
+        || (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK)
+    {
+      if (!isAllowedWithModifiers(ks))
+        return false;
+    }
     return super.processKeyBinding(ks, e, condition, pressed);
   }
 
@@ -134,10 +148,38 @@
     act.put(inp.get(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK)), navAction);
     act.put(inp.get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)), navAction);
     act.put(inp.get(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)), navAction);
+    // Ctrl+PageDown and Ctrl+PageUp are bound to navAction above, so they are let through the
+    // Alt/Ctrl check in processKeyBinding; otherwise their bindings could never run.
+    allowWithModifiers(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK));
+    allowWithModifiers(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK));
     // Binding Ctrl+A, Ctrl+H and Ctrl+Z to "none" stops any default table action for them.
     this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "none");
     this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), "none");
     this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), "none");
+  }
+  /**
+   * Lets the binding for this exact keystroke run even while Alt or Ctrl is held. The keystroke
+   * must carry the same modifiers as the key press, for example
+   * KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK).
+   */
+  public final void allowWithModifiers(KeyStroke ks)
+  {
+    if (ks != null)
+      modifierPassKeys.add(ks);
+  }
+  /**
+   * Blocks this keystroke again while Alt or Ctrl is held, like any keystroke never let through.
+   */
+  public final void disallowWithModifiers(KeyStroke ks)
+  {
+    modifierPassKeys.remove(ks);
+  }
+  /**
+   * True when the binding for this keystroke may run although Alt or Ctrl is held.
+   */
+  public final boolean isAllowedWithModifiers(KeyStroke ks)
+  {
+    return ks != null && modifierPassKeys.contains(ks);
   }
   public static void checkActionMap(Object[] debugObject,ActionMap actionMap)
   {
